The session grid adapter builds its "已报 … /可报 …" count text twice, once for the isYxyy mode and once for the normal mode. Each copy has the same three-way choice on kscczt and the same two color literals. The only real difference is which pair of counts is read. Any change to the wording or colors has to be made four times, and the copies can drift apart. The adapter also asks `isYxyy()` twice per cell.

Please reshape this so the count text is described in one place, with no change to what any cell displays.

Today `getView` reads a `DrvYyTableKscc` bean for the position and sets the check icon from `bean.isSelect()` with an if/else. It then enters an `activity.appointment.isYxyy()` branch. In each arm it builds a plain "已报X/可报Y" string. If `kscczt` is "1", it replaces that string with an HTML version whose booked number is wrapped in `<b><font color=#108ee9>`. If `kscczt` is "2", it uses the same wrapper with `#f15e5e`. The two arms are the same line for line. The only difference is that one reads `getLstdyyrs()`/`getLstdkkrs()` and the other reads `getSqrs()`/`getKkrs()`. After that, a second `isYxyy()` check decides whether the rank text is hidden or filled.

The duplication is the weakness. There are six string templates where two would do, and the two color literals each appear twice. If someone changes the spacing around the slash, or the blue shade for state "1", they have to find every copy. Missing one leaves the two modes looking different for no reason. Checking the mode twice in the same method is also more noise than it needs to be.

My plan is to split the work into two separate steps. The first step picks which pair of counts the mode shows. The second turns that pair into display text, once. I pick the counts with a single `isYxyy()` check, stored in a local `yxyy`, and the rank block below reuses that local. The colors become two private constants. A small private static helper builds the string from the booked value, the available value and a color, where the color may be null.

I also have to decide where the `kscczt` comparison lives. I keep the `"1".equals(bean.getKscczt())` and `"2".equals(...)` tests inside `getView`, where they already compile against whatever `getKscczt()` returns, and pass only the resulting color to the helper. If the helper took `kscczt` itself, it would need a parameter type, and I would be assuming the getter returns `String`. Passing the color keeps the helper independent of the bean's types. It also keeps the choice of state values next to the bean that owns them.

Another open point is the type of the count getters. The current code only ever concatenates them, so they may be strings or numbers. I convert them with `String.valueOf`. That works for primitives and objects alike. It also gives "null" for a null reference, exactly as string concatenation does today, so a missing count renders the same as before.

The helper must keep the two output shapes exactly. When the color is null, the text is "已报" + booked + "/可报" + available, with no spaces and no markup, because that is what other states produce now. When the color is set, the text is "已报 <b><font color=" + color + ">" + booked + "</font></b> /可报 " + available, with the spaces that the HTML variants have today. These strings still go through `Html.fromHtml` in the same call to `holder.timeText.setText`.

Here are two examples. First, normal mode with sqrs 5, kkrs 20 and kscczt "2". Today the second `else if` produces "已报 <b><font color=#f15e5e>5</font></b> /可报 20". After the change, booked is "5", available is "20", the color is `#f15e5e`, and the helper returns the same string. Second, isYxyy mode with lstdyyrs 3, lstdkkrs 10 and kscczt "0". Today neither condition matches and the plain "已报3/可报10" is shown. After the change, the color stays null and the helper returns "已报3/可报10".

While I am in that area I also collapse the check-icon if/else into one `setVisibility` call with a conditional expression. It is the same selected-or-not choice between `VISIBLE` and `INVISIBLE`. The comment about `INVISIBLE` keeping the icon's space still applies, so I keep it above that call. The comment that explained the state colors moves to the helper. The comment above the count selection now only needs to say which counts each mode reads, and it keeps the worked example.

I leave the rank block's behaviour alone. It still hides `seatText` only in the isYxyy mode and only sets text otherwise. That asymmetry is not part of this task. Because the mode is constant for the adapter, recycled views do not currently mix modes in a way that would expose it. The bean still comes from `activity.getSelectedGrids().get(position)`, and the constructor signature is unchanged, so `new ExamDateAdapter(this, this, getSelectedGrids())` in the activity compiles and behaves as before.

A test for this should pin down four cases of the helper's output: state "1" with the blue color, state "2" with the red color, any other state as plain text with no spaces, and a null count rendered as "null" in each shape. It should also check that each mode reads its own pair of getters, using beans where lstdyyrs/lstdkkrs and sqrs/kkrs differ, so that swapping them would fail.

@@ -24,6 +24,10 @@
 
     final ExamDateActivity activity;
 
+    // Colors of the booked count for kscczt "1" and "2".
+    private static final String BOOKED_COLOR_STATE_1 = "#108ee9";
+    private static final String BOOKED_COLOR_STATE_2 = "#f15e5e";
+
     ExamDateAdapter(ExamDateActivity activity, Context context, List<DrvYyTableKscc> list) {
         super(context, list);
         this.activity = activity;
@@ -49,38 +53,34 @@
         DrvYyTableKscc bean = activity.getSelectedGrids().get(position);
         holder.titleText.setText(bean.getKsccMc());
 
-        if (bean.isSelect()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so names stay aligned whether or not a session is
+        // checked.
+        holder.checkIcon.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+
+        // The isYxyy mode reads the lstdyyrs/lstdkkrs counts, and otherwise sqrs/kkrs; both modes
+        // then share the same text, see buildCountText.
+        // For example, sqrs 5, kkrs 20 and kscczt "2" give 已报 with a bold red 5, then /可报 20.
+        boolean yxyy = activity.appointment.isYxyy();
+        String booked;
+        String available;
+        if (yxyy) {
+            booked = String.valueOf(bean.getLstdyyrs());
+            available = String.valueOf(bean.getLstdkkrs());
         } else {
-            // INVISIBLE keeps the icon's space, so names stay aligned whether or not a session is
-            // checked.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
+            booked = String.valueOf(bean.getSqrs());
+            available = String.valueOf(bean.getKkrs());
         }
-
-        // The isYxyy mode reads the lstdyyrs/lstdkkrs counts, and otherwise sqrs/kkrs. kscczt "1"
-        // bolds the booked count in blue, "2" bolds it in red, and other states keep plain text.
-        // For example, sqrs 5, kkrs 20 and kscczt "2" give 已报 with a bold red 5, then /可报 20.
-        if (activity.appointment.isYxyy()) {
-            String timeInfo = "已报" + bean.getLstdyyrs() + "/可报" + bean.getLstdkkrs();
-            if ("1".equals(bean.getKscczt())) {
-                timeInfo = "已报 <b><font color=#108ee9>" + bean.getLstdyyrs() + "</font></b> /可报 " + bean.getLstdkkrs();
-            } else if ("2".equals(bean.getKscczt())) {
-                timeInfo = "已报 <b><font color=#f15e5e>" + bean.getLstdyyrs() + "</font></b> /可报 " + bean.getLstdkkrs();
-            }
-            holder.timeText.setText(Html.fromHtml(timeInfo));
-        } else {
-            String timeInfo = "已报" + bean.getSqrs() + "/可报" + bean.getKkrs();
-            if ("1".equals(bean.getKscczt())) {
-                timeInfo = "已报 <b><font color=#108ee9>" + bean.getSqrs() + "</font></b> /可报 " + bean.getKkrs();
-            } else if ("2".equals(bean.getKscczt())) {
-                timeInfo = "已报 <b><font color=#f15e5e>" + bean.getSqrs() + "</font></b> /可报 " + bean.getKkrs();
-            }
-            holder.timeText.setText(Html.fromHtml(timeInfo));
+        String bookedColor = null;
+        if ("1".equals(bean.getKscczt())) {
+            bookedColor = BOOKED_COLOR_STATE_1;
+        } else if ("2".equals(bean.getKscczt())) {
+            bookedColor = BOOKED_COLOR_STATE_2;
         }
+        holder.timeText.setText(Html.fromHtml(buildCountText(booked, available, bookedColor)));
 
 
         // Only the isYxyy branch changes visibility; the other branch sets the rank text alone.
-        if (activity.appointment.isYxyy()) {
+        if (yxyy) {
             holder.seatText.setVisibility(View.INVISIBLE);
         } else {
             holder.seatText.setText(Html.fromHtml("已报学员中您排名 <b>" + bean.pxh + "</b>"));
@@ -88,4 +88,14 @@
 
         return convertView;
     }
+
+    // Builds the booked/available line. With a color the booked count is bold and colored;
+    // without one (states other than "1" and "2") the text is plain, with no spaces around the
+    // slash.
+    private static String buildCountText(String booked, String available, String bookedColor) {
+        if (bookedColor == null) {
+            return "已报" + booked + "/可报" + available;
+        }
+        return "已报 <b><font color=" + bookedColor + ">" + booked + "</font></b> /可报 " + available;
+    }
 }
